When the address list reply arrives on the issuing bay screen, the code that shows it repeats the clearing of the old rows and the switching of the empty view in two branches, buried inside the reply handling. The two copies can drift apart. We want that update stated once, with rows and empty view always agreeing, and the screen behaving exactly as it does today.

When a list reply has the code LIVE_OK_CODE, `onMsgResult` branches on whether `data1` is non-null and has a size above zero. One branch hides `llNoModel`, clears `mDataList` and adds the new rows. The other clears `mDataList` and shows `llNoModel`. Both branches therefore clear the same list and set the visibility of the same view, and only the `addAll` call and the visibility value differ. A later change to one branch can easily miss the other, and the result would be stale rows or an empty view on top of real ones.

The branches are unnecessary because the empty view depends only on what the list holds once it has been refilled. I clear `mDataList` first, add the rows if the server sent any, and then derive the visibility from `mDataList.isEmpty()`. An empty reply needs no case of its own, since adding zero elements changes nothing. Null still needs a check, because `addAll` cannot take it.

I could collapse the branches where they stand, but `onMsgResult` already picks the request tag, parses the JSON and checks the code. Moving the display step into a private `showDataList`, next to `getDataList`, puts the request and the display of its result side by side and leaves the reply handler with a single call. The parameter is a nullable `Collection<IssuingBayListBean.Data>`, which is all that `addAll` needs. I keep `mDataList` as the same list object rather than assigning a new one, because the adapter works on that instance and `notifyDataSetChanged` only helps if the instance is the one that was refilled.

Suppose `mDataList` holds three old rows and the reply carries two. Today the first branch runs, `llNoModel` becomes INVISIBLE and the list ends with the two new rows. With the new code the list is cleared, grows to two, `isEmpty()` is false and the view is INVISIBLE again. If the reply carries null or an empty list instead, today's else branch leaves zero rows and sets VISIBLE. The new code also ends with zero rows, `isEmpty()` is true and the view is VISIBLE. The adapter is notified once in every case. For a non-empty reply the visibility is now set after the refill rather than before it, but all of this happens within one synchronous call, so no intermediate state is drawn.

The hidden state has to remain INVISIBLE and not become GONE, since INVISIBLE keeps the layout space, so I carry that comment over. A reply with any other code still skips the update and leaves the rows alone. The screen is opened both for managing addresses and for picking one while adding goods, and neither way of starting it is affected. A test should pin down three replies after an initial non-empty load: a non-empty list, an empty list and a null list, checking the row count and the visibility of `llNoModel` each time.

@@ -152,6 +152,20 @@
         presenter.doHttp(this, UrlUtil.URI_SUP_SDADDRESS_LIST, null, Int_ONE)
     }
 
+    /**
+     * Replaces the rows on screen with the given ones. A null or empty list clears the stale rows
+     * and shows the empty view, so a server with zero records never leaves old data behind.
+     */
+    private fun showDataList(list: Collection<IssuingBayListBean.Data>?) {
+        mDataList.clear()
+        if (list != null) {
+            mDataList.addAll(list)
+        }
+        // INVISIBLE hides the empty view but keeps its layout space.
+        llNoModel!!.visibility = if (mDataList.isEmpty()) View.VISIBLE else View.INVISIBLE
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration makes onUISingleEvent receive IssuingBayEvent posts. ThreadMode.MAIN
@@ -183,21 +197,7 @@
             // Here the list reply's code is compared as a number. The delete reply below compares
             // its code with LIVE_OK_CODE turned into a string.
             if (data.code == LIVE_OK_CODE) {
-                var data1 = data.data
-                // A null or empty list takes the else branch. Stale rows are cleared and the empty
-                // view is shown, so a server with zero records shows the empty view rather than
-                // old data.
-                if (data1 != null && data1.size > 0) {
-                    // INVISIBLE hides the empty view but keeps its layout space.
-                    llNoModel!!.visibility = View.INVISIBLE
-                    mDataList.clear()
-                    mDataList.addAll(data1)
-                } else {
-                    mDataList.clear()
-                    llNoModel!!.visibility = View.VISIBLE
-
-                }
-                mAdapter.notifyDataSetChanged()
+                showDataList(data.data)
             }
         } else if (item == Int_TWO) {
             var data = gson.fromJson<BaseResult>(result, BaseResult::class.java)
